In edit mode every workout row shows a go icon next to the delete icon, but tapping it does nothing. Only the delete icon reacts. Users reasonably expect the go icon to take them into that workout, and the owning screen has no way to learn which row's icon was tapped. Tapping the go icon in edit mode should tell the owning screen, through the same handler it already receives messages on, which workout was chosen, so the screen can open it. Normal mode, where the icon is only a check mark, and deleting must behave exactly as they do now.

Today `getView` does two things with the go icon. In edit mode it makes `ivworkoutListInflaterGo` visible next to `ivworkoutListInflaterDelete`. In normal mode it turns the same view into a check mark on the row whose `workout_id` equals `selectedWorkoutId`. Only the delete icon gets a click listener, which opens the confirmation dialog. So in edit mode the go icon shows up as a control but has no behaviour. That gap is what I want to close.

The adapter already talks to its owner through `handler`. `deleteWorkout` builds a `Message` with `what=1` and the shared list in `obj`. The owning screen creates the adapter with its handler, `new WorkoutListAdapter(context, allWorkoutsRecords, selectedWorkoutId, isToEdit, handler)`. The natural move is to reuse that channel with a second message code. The adapter should not try to start a screen itself. It holds only a `Context`, and it does not know which activity edits a workout or what extras that activity expects. The owner knows those things.

I will name both codes as public constants on the adapter: the existing 1 for "list changed" and a new 2 for "open this workout". `deleteWorkout` then uses the constant instead of the bare literal. Its value stays 1, so whatever the owner does with message 1 today keeps working unchanged. Having the new code as a named constant lets the owner write its case without repeating a magic number.

For the payload, I put the tapped row's `workout_id`, parsed to an int the same way the file already parses it, into `arg1`. The row's own map goes in `obj`. That gives the owner the id it needs for database lookups and the name it might want for a title, with no second query. I considered putting the position in the message instead. But positions shift whenever a row is deleted from the shared list, as the comment in `deleteWorkout` points out, so an id is the safer key.

The listener is attached inside the existing `if(isToEdit)` branch, next to the `setVisibility` calls. In normal mode nothing is attached, and that is deliberate. `View.setOnClickListener` marks a view clickable even when it is given null. Attaching or clearing a listener on the check mark would make it swallow taps that should reach the list row. `isToEdit` is fixed for the life of an adapter, and the list drops its recycled views when a new adapter is set, so a row bound in edit mode is never reused in normal mode. The normal branch therefore needs no cleanup. Like the delete listener, the go listener captures the final `position` and is replaced on every bind. A recycled row therefore always opens the workout it currently shows.

There is one edge case. After a delete, `allWorkoutsRecords.remove(position)` shrinks the list immediately, but the rows redraw only once the owner handles message 1. If a go tap arrives in that window, the listener still holds the old position. That can point one past the end of the list, and `get(position)` would throw. The new method therefore returns early when `position` is not below the list size. This is probably rare, but a crash from a tap is worse than an ignored tap. The listener can also act on a neighbouring row in that window. That matches how the delete listener already behaves, and both heal on the next redraw.

Here is an example. The list holds two maps: `workout_id` "4" with `workout_name` "Intervals", and `workout_id` "9" with "Long run". The adapter is in edit mode. Today, tapping the go icon on the second row does nothing: no message and no dialog. With the new listener it sends one message with `what` 2, `arg1` 9 and `obj` set to the "Long run" map. Tapping delete on the same row still shows "Are you sure you want to delete this workout?". After Ok it still deletes from `workout_Sections` and `workout`, clears `workout_id` in `activity`, removes the row and sends `what` 1 with the list.

In normal mode with `selectedWorkoutId` 4, the first row still shows `icon_check` and the second row hides the icon. No listener is added, and a tap on either row falls through to the list exactly as before. The delete listener is still attached on every bind, while the delete icon stays hidden in this mode. Neither of those is changed here.

On the owning screen, its handler probably branches on `what` already, since the adapter documents message 1 specifically. A message with `what` 2 should then be ignored until the owner adds a case for it. This still has to be checked. If the owner casts `msg.obj` to the list without looking at `what`, the new message would break that cast, and the owner would need a guard in the same release.

I also need to update two comments that would become incomplete. The class header describes only message 1, so it gains a sentence about message 2 and its `arg1` and `obj` contents. The comment above the delete listener claims "the listener" is replaced on every bind, which would now be ambiguous, so it names the delete listener and notes that the go listener follows the same rule.

Nothing else in the file changes. `getItem` and `getItemId` still return the position, the constructor signature is untouched, and the SharedPreferences keys and database calls stay as they are. The only thing a caller can newly observe is the extra message on its handler. The two new public constants are additions, so existing code that compiles against the adapter still compiles.

A test should pin down several things. In edit mode, clicking the go view of a bound row sends exactly one message with `what` 2, `arg1` equal to that row's parsed id, and `obj` the same map instance from the list. In normal mode, the go view gets no listener and the check mark still follows `selectedWorkoutId`. A click captured for a position that no longer exists sends nothing and does not throw. The delete path still sends `what` 1 with the shortened list.

@@ -4,7 +4,8 @@
  * icon, while in edit mode each row shows delete and go icons. A confirmed delete clears the saved
  * choice in SettingPref if it was the selected workout, then removes the workout from the
  * database. It also drops the row from the shared list and posts message 1 so the owning screen
- * redraws.
+ * redraws. In edit mode a tap on a row's go icon posts message 2, with the workout_id in arg1 and
+ * the row's map in obj, so the owning screen can open that workout.
  */
 package com.dralaria.runwithmap.adapters;
 
@@ -40,6 +41,15 @@
 	private int selectedWorkoutId=-1;
 	private boolean isToEdit;
 	private Handler handler;
+	/**
+	 * Message sent to the handler after a delete; obj holds the updated list.
+	 */
+	public static final int MSG_LIST_CHANGED=1;
+	/**
+	 * Message sent to the handler when a row's go icon is tapped in edit mode; arg1 holds the
+	 * workout_id and obj holds the row's map.
+	 */
+	public static final int MSG_OPEN_WORKOUT=2;
 	
 	public WorkoutListAdapter(Context context,ArrayList<HashMap<String, String>> allWorkoutsRecords,int selectedWorkoutId,boolean isToEdit,Handler handler)
 	{
@@ -95,6 +105,17 @@
 		{
 			holder.ivworkoutListInflaterDelete.setVisibility(View.VISIBLE);
 			holder.ivworkoutListInflaterGo.setVisibility(View.VISIBLE);
+			// Only edit mode gets a go listener; in normal mode the icon is just a check mark and
+			// must not make itself clickable, so taps keep falling through to the row.
+			holder.ivworkoutListInflaterGo.setOnClickListener(new View.OnClickListener() 
+			{
+				
+				@Override
+				public void onClick(View v) {
+				   openWorkout(position);
+					
+				}
+			});
 		}
 		else{
 			holder.ivworkoutListInflaterDelete.setVisibility(View.GONE);
@@ -108,8 +129,8 @@
 				holder.ivworkoutListInflaterGo.setVisibility(View.GONE);
 		}
 		
-		// The listener is replaced on every bind, so a recycled row deletes its current position,
-		// which it captures as a final value.
+		// The delete listener, like the go listener set in edit mode, is replaced on every bind, so
+		// a recycled row acts on its current position, which it captures as a final value.
 		holder.ivworkoutListInflaterDelete.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -185,10 +206,25 @@
 		allWorkoutsRecords.remove(position);
 		Message msg=new Message();
 		msg.obj=allWorkoutsRecords;
-		msg.what=1;
+		msg.what=MSG_LIST_CHANGED;
 		handler.sendMessage(msg);
 
 	}
+	// method to ask the owning screen to open a workout
+	private void openWorkout(int position) 
+	{
+		// A delete shrinks the list before the rows are redrawn, so a tap that arrives in between
+		// may hold a position that no longer exists.
+		if(position>=allWorkoutsRecords.size())
+			return;
+		HashMap<String, String> record=allWorkoutsRecords.get(position);
+		Message msg=new Message();
+		msg.what=MSG_OPEN_WORKOUT;
+		msg.arg1=Integer.parseInt(record.get("workout_id"));
+		msg.obj=record;
+		handler.sendMessage(msg);
+
+	}
 
 
 }
